Checking a password is only half of a login attempt. Every caller also has to check the temporary lock, validate, and then remember to record either a success or a failure with the attempt time. Forgetting one of these leaves the attempt counter or lock state wrong.

The package needs a single operation that does the whole attempt in one call, consistently. It should refuse locked authentications and authentications without a stored hash without changing any counters.

Today the wrapper exposes the pieces of a login attempt as separate operations. `validatePassword` rejects a null password, returns false when `canAuthenticate` is false, and otherwise forwards to the domain check. `isTemporaryLocked` reports the lock, and `registerAuthSuccess` and `registerAuthFail(Instant)` update the domain's bookkeeping. Nothing ties them together. Internal code in this package, such as the code that builds these wrappers from a local account, has to assemble the sequence itself: check the lock, validate, then register the outcome. That sequence is easy to get subtly wrong, for example by validating a locked account or by not registering the failure, and each caller would repeat it.

I want one package-level method, `authenticate(password, now)`, that performs the attempt. It returns true only when the password matches, and in that case it registers the success. It stays package-private because the public interface lives elsewhere and this class is already package-private. Within the package it is directly usable, and widening the interface can happen separately if wanted. I considered folding the bookkeeping into `validatePassword` itself, but that would change a method that callers rightly treat as a pure check. Calling it twice would suddenly drain attempts, so a separate method is the better fit.

Edge cases need deliberate choices. A null password or null instant is rejected up front with `G5Preconditions.checkArgumentNotNull`, the same way `validatePassword` already rejects a null password. The null password is rejected even when the account is locked, so misuse surfaces regardless of state. When there is no stored hash, no password can ever match. Counting that as a failed attempt would punish an account that simply has no password login, so the method returns false without registering anything. When the account is temporarily locked, it also returns false without validating and without touching the counters, so repeated tries during a lock do not stack further failures. Only an unlocked account with a hash reaches the domain's `validatePassword` and then either `registerAuthSuccess` or `registerAuthFail(now)`. The header comment describing the class needs one more sentence so it still summarises what the class offers.

As an example, take an unlocked account with a hash. Today `validatePassword("wrong")` returns false and nothing else happens unless the caller separately calls `registerAuthFail`. With the new method, `authenticate("wrong", t)` returns false and the domain receives `registerAuthFail(t)`. For a locked account, `authenticate("right", t)` returns false and neither register method is called. For an account with no hash, `authenticate("x", t)` returns false, which matches what `validatePassword("x")` gives today, again with no bookkeeping.

Tests should pin down four cases. A correct password on an unlocked account returns true and calls only `registerAuthSuccess`. A wrong password calls only `registerAuthFail` with the exact instant passed. A locked account or a missing hash returns false and calls neither register method nor the domain validation. Null arguments throw before any domain interaction. Existing methods keep their behaviour unchanged.

@@ -3,7 +3,9 @@
  * access, attempt counting, temporary locks and forced password changes. The stored hash is the
  * gate. canAuthenticate is true only when a hash exists, and both validatePassword and
  * hashWithSalt check it first. Mutators forward to the domain object, turning strings into
- * Password values and hash/salt pairs into PasswordHashWithSalt.
+ * Password values and hash/salt pairs into PasswordHashWithSalt. For code in this package,
+ * authenticate performs a whole login attempt: it honours the temporary lock, validates the
+ * password and registers the success or failure in one call.
  */
 package com.e1c.g5rt.usermanager.api.internal;
 
@@ -85,6 +87,24 @@
 		adaptee.registerAuthSuccess();
 	}
 
+	// Performs one login attempt. A temporarily locked authentication, or one without a stored
+	// hash, gives false and leaves the attempt bookkeeping untouched. Otherwise the password is
+	// validated and the outcome is registered: success on a match, a failure at now otherwise.
+	// Both arguments must not be null, whatever the state.
+	boolean authenticate(String password, Instant now) {
+		G5Preconditions.checkArgumentNotNull(password);
+		G5Preconditions.checkArgumentNotNull(now);
+		if (!canAuthenticate() || isTemporaryLocked()) {
+			return false;
+		}
+		if (adaptee.validatePassword(password)) {
+			adaptee.registerAuthSuccess();
+			return true;
+		}
+		adaptee.registerAuthFail(now);
+		return false;
+	}
+
 	@Override public boolean isTemporaryLocked() {
 		return adaptee.isTemporaryLocked();
 	}
